The share list decides that a share is a reprinted link whenever its jump URL is non-empty. A URL made only of spaces or line breaks therefore also makes the row a link card. That card has no real target, and the share loses its own layout and its picture count. Link rows whose title is missing or blank show an empty title line, so nothing tells the reader where the link leads. Blank URLs should count as no link. A link row without a usable title should show the link address instead.

Today the adapter picks a row's layout in getItemViewType. It first asks TextUtils.isEmpty(info.getJumpUrl()), and any non-empty value makes the item TYPE_LINK before images are even considered. TextUtils.isEmpty only checks for null or zero length, so a jump URL of "  " or "\n" passes as a link. The holder for that type then inflates the link body, and bind fills the reprinted title from info.getTitle(), the remark from info.getRemarks() and the picture from info.getFaceImage(). An item like this is almost certainly a plain or picture share that came with a padded or blank URL field. It ends up as a reprint card with nothing to reprint.

Take a concrete item: jump URL "  ", remarks "Hi", three images. Under the present lines it is TYPE_LINK. The row shows "Hi" in the remark view, an empty title, and whatever loadImage makes of the face image, and the picture count never appears. With the check judging the trimmed URL, the same item is TYPE_IMAGE_TEXT and the row reads "Hi（共3张图片）", just as an item with a null URL would.

The second weakness is in the link branch of bind. mItemTvReprinted gets StringUtils.SafeString(info.getTitle()). That is probably an empty string for a null title, and for a blank title it stays blank. The link card then has no line saying what is linked. The jump URL is the only other thing the item carries about the target, so it is the natural fallback. Take a jump URL of " abc " with a null title: today the title view is empty, and afterwards it shows "abc".

Both problems come from the same value, and they need the same notion of "the jump URL, if there really is one". I give the adapter a small private static helper that returns the jump URL trimmed, or an empty string when it is null. getItemViewType keeps its TextUtils.isEmpty call but applies it to that trimmed value. bind uses the same helper for the fallback title. Sharing one helper means the layout choice and the displayed address can never disagree about what counts as a URL. A link row is only chosen when the trimmed URL is non-empty, so the fallback title is never blank.

I considered also trimming remarks and titles everywhere, or hiding empty views in the link card. That would change how ordinary rows look, for example remarks with deliberate line breaks, and it goes beyond the two cases where a blank value leads to a wrong or empty row. I also keep the order of checks: a real URL still wins over images, as the existing comment says. I only add a line saying that a blank URL does not count.

bind still tells the branches apart by mItemTvReprinted != null, which holds exactly for link holders. Since getItemViewType now classifies blank-URL items as text or image-text, those items get holders with mItemTvWords set, and the else branch handles them unchanged. The constructor needs nothing new, because it already builds bodies purely from the view type. The click listener still opens the detail page by ID for every type, so taps behave the same. setDatas and getDatas stay untouched, so the activity's setDatas call followed by appending to getDatas keeps working as before.

The title fallback uses the trimmed title only for the blank test. A title with content is shown exactly as SafeString returns it today, surrounding spaces included, so ordinary link rows look the same. Only the fallback address is shown trimmed, since the padding there is just noise.

A test should pin down four cases. Null, empty and whitespace-only jump URLs all give TYPE_TEXT, or TYPE_IMAGE_TEXT when images are present. A URL with surrounding spaces but real content still gives TYPE_LINK. A link item with a null or blank title binds the trimmed URL into the title view. A link item with a real title binds that title unchanged.

@@ -58,6 +58,15 @@
         this.mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
+    /**
+     * Returns the jump URL without surrounding whitespace, or an empty string when there is none.
+     * A URL made only of spaces or line breaks therefore counts as no link at all.
+     */
+    private static String trimmedJumpUrl(ShareSpaceInfo info) {
+        String url = info.getJumpUrl();
+        return url == null ? "" : url.trim();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -66,8 +75,9 @@
     @Override
     public int getItemViewType(int position) {
         // The order of checks matters: an item with both a jump URL and images is shown as a link.
+        // A blank jump URL counts as none, so such an item falls through to its images or words.
         ShareSpaceInfo info = mDatas.get(position);
-        if (!TextUtils.isEmpty(info.getJumpUrl())) {
+        if (!TextUtils.isEmpty(trimmedJumpUrl(info))) {
             return TYPE_LINK;
         }
         if (info.getImages() != null && !info.getImages().isEmpty()) {
@@ -132,7 +142,13 @@
             // to the link branch.
             if (mItemTvReprinted != null) {
                 mItemTvRemark.setText(StringUtils.SafeString(info.getRemarks()));
-                mItemTvReprinted.setText(StringUtils.SafeString(info.getTitle()));
+                String title = StringUtils.SafeString(info.getTitle());
+                if (title.trim().isEmpty()) {
+                    // A link without a usable title shows its address instead, so the row still
+                    // says where it leads. Link rows always have a non-blank trimmed URL.
+                    title = trimmedJumpUrl(info);
+                }
+                mItemTvReprinted.setText(title);
                 ImageHelper.loadImage(info.getFaceImage(), mItemImgReprinted);
             } else {
                 String words = StringUtils.SafeString(info.getRemarks());
